The cover flow reads its background from the "themecolor" preference only when the view is first created. If the theme color changes in settings, or while another screen is in front, the cover flow keeps the old color until the fragment's view is rebuilt. It should follow theme color changes while it is showing and when the user comes back to it.

Today `applyThemeColor` runs exactly once, from `onViewCreated`, right after `setupCoverFlow` assigns `prefs` and `coverFlow`. `onResume` does nothing unless `AppState.isProcessing` is set. Even then it only rebuilds the adapter through `setupCoverFlow` and never touches the color. So a new "themecolor" value written to the "MyGallery" preferences has no effect on a cover flow that already exists. That happens when a settings screen is opened on top and then closed, or when the value changes while the fragment is visible. The stale background stays until the fragment is torn down and recreated. That is the gap: the fragment paints the theme once and then stops listening.

I want two things. First, `onResume` repaints from the stored value every time, which covers changes made while the fragment was paused. Second, while the fragment is resumed, a `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the "themecolor" key and calls `applyThemeColor`, so live changes show at once. The listener is registered at the end of `onResume` and unregistered in a new `onPause`, so it never fires against a paused fragment. I keep it in a final field rather than an anonymous object passed inline, because SharedPreferences holds its listeners only weakly and would otherwise drop it. I considered just adding an `applyThemeColor()` call inside the `isProcessing` branch. That would only repaint on the rare rebuild path and still miss plain resumes, so it does not meet the need.

Reusing `applyThemeColor` keeps the existing rules unchanged. A missing key falls back to "#FFFFFF". An unparsable string, or any other exception, leaves the background as it was. Removing the key also notifies the listener with "themecolor", so the cover flow turns white, which matches what a fresh view would show. `onResume` always follows `onViewCreated`, so `prefs` is already assigned by the time it is used there. When `setupCoverFlow` runs again on the `isProcessing` path it reassigns `prefs`. `getSharedPreferences` returns the same instance for the same name, so registering after the rebuild and unregistering in `onPause` both act on one object. The `isProcessing` handling itself stays as it is: the flag is cleared, `isSaving` is raised and the adapter is replaced. The comment saying a later resume "does nothing" stops being true, so I reword it to say only the rebuild is skipped.

As an example, say the cover flow was painted "#FF0000" and the user stores "#000000" from another screen. Under the present lines, returning gives a red background. Under the new lines, `onResume` repaints it black. If "#00FF00" is stored while the fragment is resumed, the listener repaints it green immediately. A stored value like "notacolor" leaves whatever color was there, in both cases.

A test should pin down three things. Changing "themecolor" and resuming updates the background. A change while resumed updates it without a resume. After `onPause`, a change does not touch the view until the next resume.

@@ -31,6 +31,17 @@
     private FeatureCoverFlow coverFlow;
     View rootView;
     SharedPreferences prefs;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("themecolor".equals(key)) {
+                        applyThemeColor();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -70,13 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before rebuilding means a later resume does nothing until it is set
-        // again. isSaving is raised in its place, and a new adapter replaces the old one on the
+        // Clearing the flag before rebuilding means a later resume skips the rebuild until it is
+        // set again. isSaving is raised in its place, and a new adapter replaces the old one on the
         // same cover flow.
         if (AppState.isProcessing) {
             AppState.isProcessing = false;
             AppState.isSaving = true;
             setupCoverFlow();
         }
+        // The theme color may have changed while another screen was in front; while resumed,
+        // further changes are applied as they are stored.
+        applyThemeColor();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 }
